The gallery's touch handling misbehaves on unusual but possible gesture sequences. If two fingers land at the same spot, the pinch divides by a zero spacing and the image is scaled by an infinite factor. When one of three or more fingers lifts, the next pinch step compares two different finger pairs and the image jumps in size. A cancelled gesture leaves the finger count and tap state as they were, so a cancelled touch can still close the screen as a "single tap". Stray state from one gesture can also drop the first move of the next. These cases should be handled gracefully.

The pinch path in onTouchEvent is simple. ACTION_POINTER_DOWN raises mode and stores oldDist = spacing(event) and the midpoint from center(event). Every ACTION_MOVE with mode >= 2 then takes newDist, divides it by oldDist, stores newDist as the new base and calls view.preScaleCenter(scale, centerX, centerY). Nothing checks what oldDist is before the division. spacing measures only pointers 0 and 1, and nothing re-measures them after a finger lifts.

The first weakness is the divide. Suppose both fingers report (100,100), or the two touches are so close that the digitiser merges them. Then spacing returns 0 and oldDist is 0. If the next move gives newDist 20, scale is 20/0, which is Infinity. If both stay at 0, scale is NaN. Either value goes straight into preScaleCenter, and it probably ruins the image matrix beyond what small() or haiyuan() can recover. A milder form of the same problem appears with spacings of a pixel or two. Going from 1 to 3 pixels of jitter scales the image by three, though the user did not pinch at all.

The second weakness is the lift of a finger while others stay down. Say pointer 0 is at (0,0), pointer 1 at (100,0) and pointer 2 at (400,0), so mode is 3 and oldDist is 100. If pointer 1 lifts, ACTION_POINTER_UP only lowers mode to 2 and sets isPointerUp. The next move still takes the mode >= 2 branch, but spacing now measures the pair (0,0) and (400,0). That gives newDist 400 and scale 4, a sudden fourfold zoom from a finger that merely lifted. isPointerUp is ignored in that branch, because only the one-finger branch reads it.

The third weakness is ACTION_CANCEL, which the switch does not handle at all. When the system or a parent takes the gesture away, mode keeps its value and isSingle stays true if the finger had not yet moved past touch slop. The TimerTask scheduled on ACTION_DOWN then fires 300 ms later, sees isSingle and finishes the activity. The user never lifted a finger, so that is a tap that never happened. Gallery's own scrolling also never learns of the cancel, because super.onTouchEvent is not called for it.

The fourth weakness is smaller. isPointerUp is cleared only by the next one-finger move. If a gesture ends with an extra finger lifting and then ACTION_UP, and no move comes in between, the flag carries into the next gesture. There it drops that gesture's first move, measured from its down point, for no reason. ACTION_DOWN already resets mode and downX/downY and is the natural place to reset this flag as well.

For the divide I considered clamping the scale, for example limiting it to a range around 1. Clamping still applies a bogus step in the wrong direction, and it does not address the cause, which is a base spacing too small to mean anything. Instead, when either oldDist or newDist is below a minimum spacing, I skip the step but still store newDist as the base. The pinch then resumes smoothly once the fingers are apart. With oldDist 0, newDist 20 and then 24, the old code produces Infinity and then 1.2. The new code skips the first step, re-bases to 20 and applies 24/20 = 1.2. I use a class constant of 10 pixels and document it, because such a constant reads better than a literal buried in the move handler.

For the finger-lift case, the file already has a flag meaning "a finger just lifted, do not trust the next delta". Reusing isPointerUp keeps the logic in one place and avoids working out at pointer-up time which indices remain. On the first pinch move after the flag is set, I clear it, re-measure oldDist and the midpoint from the pointers now at indices 0 and 1, and apply no scale. In the three-finger example that move only sets oldDist to 400 and moves the pivot to (200,0). Later moves scale relative to that. When the lift leaves a single finger, mode drops to 1 and the one-finger branch consumes the flag exactly as today. The isPointerUp field comment has to be rewritten to cover both uses.

I also want the pinch branch to require event.getPointerCount() >= 2 and not rely on mode alone. spacing and center read indices 0 and 1, and the comment on spacing already states that the event must carry two pointers. If mode ever disagrees with the real pointer count, for example after a missed pointer event, getX(1) would throw. With the extra condition, such a move falls through to the one-finger pan path, which reads only getX() and getY().

For ACTION_CANCEL I add a case that sets mode to 0 and clears isSingle and isPointerUp before passing the event to super.onTouchEvent, in the same way ACTION_UP is passed on. Clearing isSingle is what stops the pending TimerTask from finishing the activity. isDouble and hasTask stay as they are, so the timer still runs and resets them after 300 ms. A down inside that window is still treated as the second tap of a double tap, as it is today. The class header comment describes the gesture model, so it gets a short mention of the skipped near-zero steps, the re-basing and cancel never counting as a lone tap.

Some things stay unchanged. Normal two-finger pinches at real spacings scale exactly as before. One-finger panning and edge hand-off to Gallery are untouched. big, small, rotate and the other commands keep their signatures and behaviour, so ScrollPicsActivity and SmsScrollPicsActivity, which call gallery.big(), gallery.small() and gallery.rotate(...), are unaffected. onTouchEvent still returns true for every event.

A test with synthetic MotionEvents should pin down the following. Two pointers at the same coordinates followed by a move never pass a non-finite or zero scale to preScaleCenter. A three-pointer sequence where the middle pointer lifts produces no scale on the next move and then ratios relative to the new pair. ACTION_DOWN then ACTION_CANCEL with no movement does not finish the activity after the 300 ms timer. A gesture that ends with ACTION_POINTER_UP and then ACTION_UP, followed by a new gesture, pans on that gesture's first move.

@@ -2,10 +2,11 @@
  * Extends Gallery so that the selected MyImageView item can be zoomed, panned and tapped as well
  * as swiped. Commands such as big, full and rotate are passed on to whichever item is selected
  * when they are called. onTouchEvent counts the fingers in mode. Two fingers pinch-scale the item
- * around their midpoint. One finger pans it, and a drag that pushes against an edge goes to
- * Gallery so it can change item. A 300 ms timer tells taps apart: a second down inside that window
- * calls full(), while a lone tap that neither moves past touch slop nor adds a finger finishes the
- * hosting activity.
+ * around their midpoint; steps where the fingers are almost touching are skipped, and the pinch is
+ * re-based when one of three or more fingers lifts. One finger pans it, and a drag that pushes
+ * against an edge goes to Gallery so it can change item. A 300 ms timer tells taps apart: a second
+ * down inside that window calls full(), while a lone tap that neither moves past touch slop nor
+ * adds a finger finishes the hosting activity; a cancelled gesture never counts as a lone tap.
  */
 package com.ralsarex.mobile72.js.customview;
 
@@ -42,10 +43,17 @@
      */
     private boolean isSingle = false;
     /**
-     * Set when an extra finger lifts, so the next one-finger move is dropped instead of being
-     * measured from a position taken while two fingers were down.
+     * Set when an extra finger lifts. If one finger remains, the next move is dropped instead of
+     * being measured from a position taken while two fingers were down; if two or more remain,
+     * the next move re-bases the pinch on the pointers now first and second. Cleared on down.
      */
     private boolean isPointerUp = false;
+    /**
+     * Pointer spacing in pixels below which a pinch step is not applied. Fingers that touch, or a
+     * spacing reported as zero, would otherwise divide by zero or turn a pixel of jitter into a
+     * large scale factor.
+     */
+    private static final float MIN_PINCH_SPACING = 10f;
 
     /**
      * isDouble marks an open 300 ms window after a first tap, and hasTask stops a second timer
@@ -110,6 +118,9 @@
                 mode = 1;
                 downX = event.getX();
                 downY = event.getY();
+                // A flag left over from a finger lifted just before the previous up must not drop
+                // the first move of this gesture.
+                isPointerUp = false;
                 if (!isDouble) {
                     isDouble = true;
                     isSingle = true;
@@ -149,10 +160,28 @@
                 break;
             case MotionEvent.ACTION_MOVE:
 
-                if (mode >= 2) {
+                // spacing and center read pointers 0 and 1, so a move that carries fewer is
+                // handled as a one-finger move even if mode says otherwise.
+                if (mode >= 2 && event.getPointerCount() >= 2) {
                     // 两指操作时缩放图像
 
+                    // After one of three or more fingers lifts, pointers 0 and 1 may be a
+                    // different pair; re-base on them instead of scaling by the jump between the
+                    // old pair's spacing and the new pair's.
+                    if (isPointerUp) {
+                        isPointerUp = false;
+                        oldDist = spacing(event);
+                        center(event);
+                        break;
+                    }
+
                     float newDist = spacing(event);
+                    if (oldDist < MIN_PINCH_SPACING || newDist < MIN_PINCH_SPACING) {
+                        // Fingers almost touching: no meaningful ratio, e.g. oldDist 0 would give
+                        // an infinite scale. Keep newDist only as the base for the next move.
+                        oldDist = newDist;
+                        break;
+                    }
                     // Ratio of successive spacings, e.g. oldDist 100 and newDist 120 give 1.2;
                     // storing newDist makes each move apply only its own increment.
                     float scale = newDist / oldDist;
@@ -195,6 +224,15 @@
                 mode--;
                 isPointerUp = true;
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, e.g. by a parent that intercepts it. Reset the
+                // finger count as ACTION_UP does, and clear isSingle so the pending tap timer does
+                // not treat the cancelled touch as a lone tap and finish the activity.
+                mode = 0;
+                isSingle = false;
+                isPointerUp = false;
+                super.onTouchEvent(event);
+                break;
             case MotionEvent.ACTION_UP:
                 mode = 0;
                 super.onTouchEvent(event);
